Reading an ID card always returns the card photo as a Base64 string next to the recognised fields, both when the card is captured with the camera and when an existing image file is recognised. A screen that only needs the text, such as the name and number, still pays for reading and encoding the whole photo and then holds a very large string in its result. Let callers of either path ask for the fields alone, with no image key in the JSON. Callers that do not ask must keep getting the image exactly as today.

Both ways of reading a card end in the same kind of JSON object, and both call `FileUtils.getImageBase64(File(imgPath))` unconditionally while building it. In the camera path this happens right after `cardType` is read, and in the file path it is the first thing done once `recogStatus` equals 1. Neither the constructor nor the companion `handleResult` takes anything that could express "just the text", so a caller can only throw the image away after paying for it.

The cost is real for a photo. Base64 turns every 3 bytes into 4 characters, so a 3 MB file becomes a string of roughly 4 million characters. The file path at least does that work on its own thread. The camera path does it directly inside `handleResult`, which probably runs on the UI thread because it handles an activity result, so skipping the encoding should help most there.

I want one Boolean, `includeImage`, with the same meaning on both paths. Removing the image key after the object is built would give the right JSON, but it would still read and encode the file, which is the expensive part. The decision therefore has to sit at the point where `imageBase64` is computed. When the flag is false, `imageBase64` is null. `JSONObject.put` with a null value stores nothing under the key, so the code that fills `FRONT_IMG` or `BACK_IMG` needs no condition of its own. This is also how a field that the card lacks already drops out of the camera path's result.

The signatures need care. Existing callers use the companion function in two shapes: one gives the callback as a trailing lambda, and another passes it as the third argument inside the parentheses. A defaulted flag after the callback breaks the first shape, because the trailing lambda would then bind to the flag. A defaulted flag before the callback breaks the second. I therefore keep the three-argument `handleResult` as it is and let it delegate with `true` to a four-argument overload. The flag has no default there, so the number of arguments alone decides which function is meant.

For the class I do the same thing. The primary constructor gains the flag between `activity` and `callback`, and a secondary constructor keeps the present two-argument form and passes `true`. A default value in the middle would serve the trailing-lambda calls, but it would break any code that passes the callback positionally, and the secondary constructor costs only one declaration.

Take a front-side card whose name and number are recognised. Today the result holds `ID_TYPE`, the text fields and `FRONT_IMG` with the full Base64 string, whatever the caller needs. With the flag set to false, the result holds the same `ID_TYPE` and text fields and no `FRONT_IMG` key, so `has("FRONT_IMG")` is false. With the flag set to true, or through the old signatures, `FRONT_IMG` is there as before.

The flag must not touch the failure cases. For an `imgPath` of null, the old signature reports null at once on the caller's thread, and the new overload does the same with either flag value, because that check belongs to the body that both signatures share. The file path also still needs the image file when the flag is false, since the recognition engine takes its path; only the Base64 step is skipped. The overload's comment should say so, and the comment at the top of the file has to mention that the image keys are now optional.

Tests should pin down that each old signature still yields the image key, and that a false flag leaves out `FRONT_IMG` for a front and `BACK_IMG` for a back while the other keys keep their values. For the camera path, a result whose `imgPath` names a missing file makes a good case: with the flag false, the text fields should arrive without that file ever being opened by this handler.

@@ -4,7 +4,8 @@
  * JSON it returns. The companion path runs the recognition engine over an image file on a
  * background thread and posts the callback to the UI thread. Both paths fill ID_TYPE. They add the
  * name, number, address, folk, birth, sex and FRONT_IMG keys when the type equals TAG_FRONT, and
- * the issue, validity and BACK_IMG keys otherwise.
+ * the issue, validity and BACK_IMG keys otherwise. A caller that passes false for includeImage gets
+ * the same JSON without FRONT_IMG or BACK_IMG.
  */
 package com.mitavex.ocr.handler
 
@@ -18,10 +19,21 @@
 import java.nio.charset.Charset
 import org.json.JSONObject
 
+/**
+ * @param includeImage whether the result carries the card image. When false, the image file is not
+ * read or encoded here, and the result has neither a FRONT_IMG nor a BACK_IMG key.
+ */
 class IdCardOcrHandler(
     activity: Activity,
+    private val includeImage: Boolean,
     private val callback: (JSONObject?) -> Unit
 ) : BaseResultHandler(activity) {
+
+    /** Includes the card image in the result. */
+    constructor(
+        activity: Activity,
+        callback: (JSONObject?) -> Unit
+    ) : this(activity, true, callback)
 
     override fun start() {
         super.start()
@@ -41,8 +53,13 @@
             // Any Type other than TAG_FRONT, including null, is treated as the back side.
             val cardType = getValueFromObject(charInfo, "Type")
             val imgPath = idInfo.imgPath
-            // Read and encoded before branching because both sides include the image.
-            val imageBase64 = FileUtils.getImageBase64(File(imgPath))
+            // Read and encoded before branching because both sides can include the image. A null
+            // here keeps FRONT_IMG and BACK_IMG out of the result.
+            val imageBase64 = if (includeImage) {
+                FileUtils.getImageBase64(File(imgPath))
+            } else {
+                null
+            }
 
             resJsonObject.put("ID_TYPE", cardType)
             if (cardType == TAG_FRONT) {
@@ -91,6 +108,19 @@
             activity: Activity,
             imgPath: String?, callback: (JSONObject?) -> Unit
         ) {
+            handleResult(activity, imgPath, true, callback)
+        }
+
+        /**
+         * When includeImage is false, the Base64 encoding is skipped and the result has neither a
+         * FRONT_IMG nor a BACK_IMG key. The engine still reads the file for recognition.
+         */
+        fun handleResult(
+            activity: Activity,
+            imgPath: String?,
+            includeImage: Boolean,
+            callback: (JSONObject?) -> Unit
+        ) {
             // An empty or null path reports null at once on the caller's thread, without starting
             // a thread.
             if (imgPath == null || imgPath.isEmpty()) {
@@ -104,7 +134,12 @@
                 val recogResult = OcrEngine().recognize(activity, imgPath, "", "")
                 //识别成功走这里
                 if (recogResult.recogStatus == 1) {
-                    val imageBase64 = FileUtils.getImageBase64(File(imgPath))
+                    // As in the camera path, null leaves the image key out.
+                    val imageBase64 = if (includeImage) {
+                        FileUtils.getImageBase64(File(imgPath))
+                    } else {
+                        null
+                    }
                     val jsonObject = JSONObject()
                     jsonObject.put("ID_TYPE", recogResult.type)
                     if (recogResult.type == TAG_FRONT) {
